On the homework list, pulling down to refresh reloads everything, but nothing tells the user whether the reload brought anything. A parent has to scan the list and remember what was there before. After a successful pull, briefly say how many homework entries are new, or that there are none. Reloads that the user did not ask for by pulling should stay silent as they are now.

Today onRefresh just calls request(), the same parameterless call that any other reload uses. When a good answer arrives, the handler empties mList, adds whatever bean.data holds and notifies the adapter. The earlier contents are gone the moment mList.clear() runs, so nothing afterwards can tell a fresh entry from an old one, and the user gets the same redraw whether three homeworks arrived or none. The screen is also opened from the push service with from set to 1, so someone waiting for new homework is a very likely person to pull here.

Two things are needed: knowing that the reload came from a pull, and knowing what was listed before it. For the first, I let request take a boolean, announceNew, and keep the parameterless form passing false, so every other place that asks for the list stays as it is and stays quiet. A field set in onRefresh would also work, but two overlapping requests could then read each other's flag; a final parameter belongs to exactly one request. For the second, I collect the ids as strings just before the list is cleared. Comparing sizes would be shorter, but it goes wrong as soon as one homework is withdrawn and another is added.

Take a list with ids 11 and 12, and an answer with 12 and 13. Now the list simply becomes 12 and 13 without a word. With the change the list ends up the same, 11 and 12 are the old ids, only 13 is missing from them, and the toast reads 新增1项作业. A size comparison would have seen two against two and claimed nothing was new. If the answer holds 11 and 12 again, the count is zero and the toast reads 没有新的作业. A null or empty data field also gives zero, since mList is then empty when I count.

If the list is still empty when the user pulls, perhaps because the first load failed, every entry that arrives counts as new. That is literally true of what was on the screen, so I leave it without a special case. An answer with success false goes to onFailure as before and never reaches the counting, so a failed pull does not also claim that nothing is new. An old homework whose content has changed keeps its id and is not counted; the message is about new entries only. Linear lookups in an ArrayList should be fine for one student's homework, and ArrayList is already used for mList.

A test should pin down the replaced-entry case, an unchanged answer, an empty answer, and a failed answer to a pull, which should show only the failure message. It should also check that a reload through the parameterless request updates the list and shows no count, because that silence is what keeps ordinary returns to the screen from becoming noisy.

@@ -120,7 +120,8 @@
         refresh.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                request();
+                // A pull is the user asking for news, so this reload reports what is new.
+                request(true);
             }
 
             // Load-more is left empty; each refresh fetches and replaces the whole list.
@@ -232,6 +233,14 @@
     }
 
     private void request() {
+        request(false);
+    }
+
+    /**
+     * Reloads the whole list. When announceNew is true, a successful answer also shows a toast
+     * with the number of homeworks that were not in the list before.
+     */
+    private void request(final boolean announceNew) {
         // Fetches the homework for sid, mtype and student_id as set by getParam. When from is 1,
         // sid is the string extra as received; otherwise it is the school's uid.
         RequestHelper.request("lifeFamilyEducation/selectFamilyEducationHomeworkUserNew.htm",
@@ -246,12 +255,27 @@
                         if (!bean.success) {
                             onFailure(bean.msg);
                         } else {
+                            // The old ids must be taken before the list is cleared; they are what
+                            // tells new homeworks apart below.
+                            List<String> oldIds = new ArrayList<>();
+                            for (HomeWorkWithComment item : mList) {
+                                oldIds.add(String.valueOf(item.id));
+                            }
                             // The list is cleared before adding, so a null or empty data field
                             // leaves an empty list on screen.
                             mList.clear();
                             List<HomeWorkWithComment> data = bean.data;
                             if (!(data == null || data.isEmpty())) mList.addAll(data);
                             mAdapter.notifyDataSetChanged();
+                            if (announceNew) {
+                                int newCount = 0;
+                                for (HomeWorkWithComment item : mList) {
+                                    if (!oldIds.contains(String.valueOf(item.id))) {
+                                        newCount++;
+                                    }
+                                }
+                                toast(newCount == 0 ? "没有新的作业" : "新增" + newCount + "项作业");
+                            }
                             // Stops the refresh header. The failure branch does the same, so the
                             // header is released after every answer.
                             refresh.onFinishFreshAndLoad();
